Stroking a path goes wrong whenever the current fill colour space is a pattern. A stroke-only path gets the fill pattern painted and its outline is never drawn. A path that is both filled and stroked gets the pattern but loses its outline. If the pattern cannot be found, nothing is drawn at all. The fill pattern should be used only when the render mode fills, and a requested stroke should always follow the fill step, even when the pattern lookup fails. Solid fills and pattern-only fills should keep their present output, and existing callers should work unchanged.

The trouble sits at the top of `paintShape`. The first thing it does after capturing composite and paint is ask whether the fill space has type 11, and it asks this without looking at `renderMode`. If the answer is yes, the method goes into the pattern branch, and every way through that branch ends in a return: either `renderForm` runs, or a failed lookup logs a warning. The code that strokes comes later in the same method, so with a pattern as fill space it is never reached.

That is harmless for a pure fill, but not for the other modes. `StrokePath` calls `paintShape` directly with `RenderMode.STROKE`, and both fill-and-stroke operators go through `paintPath` with `RenderMode.FILL_STROKE`. The fill colour space is part of the graphics state and stays set until something changes it, so a page that selects a pattern fill and then strokes a line is an ordinary sequence, not a malformed one.

Take `RenderMode.STROKE` with a fill space of type 11 and a pattern that resolves. Under the present lines the type test is true, the pattern is rendered as a form and the method returns: the page shows a pattern nobody asked for and no line. Under the new lines `fills` is false, so neither the pattern test nor the solid fill applies, `paintFill` falls through, and the stroke condition in `paintShape` is true. The outline is drawn and no pattern lookup happens, so a missing pattern no longer causes a warning there either.

Now take `RenderMode.FILL_STROKE` with the same fill space. Today the pattern appears and the outline is lost; if the pattern name is null, there is a warning and nothing else. With the change `fills` is true, the pattern branch runs as before, and its return only leaves `paintFill`. Control comes back to `paintShape`, which goes on to the stroke. With the null name the warning still appears, but the outline is drawn as well, which is the more useful result for a damaged document.

The smallest fix would be to add the render mode to the type test and stop there. That cures the stroke-only case but leaves fill-and-stroke broken, because the returns would still skip the stroke. Replacing the returns with nested else blocks would work, at the price of burying three lookups several levels deep. Giving the fill step its own method lets the early returns stay as they are and changes their reach from the whole painting to the fill alone. `paintShape` keeps its signature, so its callers compile as before.

The split moves some responsibilities around. `paintShape` still captures composite and paint before anything is altered, ahead of the pattern as it already does today. The final restore therefore also runs after a pattern has been rendered, where previously the method had already returned. If `renderForm` puts the graphics back as it found it, that makes no difference; if it does not, the saved values win. I still have to check that `renderForm` also leaves the transform and the current graphics state as they were, since the stroke now depends on both. A `ParseException` from the fill step still propagates and still prevents the stroke, and I leave that alone.

One consequence deserves stating plainly: any mode that is neither `FILL` nor `FILL_STROKE` no longer triggers the pattern. That matches the solid fill, which is already limited to those two modes. Several comments also have to move with the code, because the claim that the pattern branch needs no restore, and the description of pattern and stroke as alternatives, would otherwise be wrong.

Tests should use a context whose fill space has type 11 and record what reaches the graphics. `STROKE` should give one draw and no `renderForm` call. `FILL_STROKE` should give `renderForm` followed by a draw, and with no pattern name just the draw. `FILL` should give `renderForm` and no draw, which pins the behaviour that must not move. A solid `FILL_STROKE` should still fill before it draws.

@@ -2,9 +2,10 @@
  * Draws the current path on the render context's Graphics2D and then passes the same shape to the
  * context's fillShape step. paintPath builds a Shape from the text state, using the graphics-state
  * matrix values and the clipping flag. It calls paintShape unless the context is rasterized.
- * paintShape either renders the fill pattern as a form when the fill space has type 11, or fills
- * and/or strokes the shape according to the render mode. Before changing them, paintShape saves
- * the Graphics2D composite, paint and stroke, and it restores them afterwards.
+ * paintShape fills and/or strokes the shape according to the render mode. When the mode fills and
+ * the fill space has type 11, the fill pattern is rendered as a form in place of the fill colour.
+ * Before changing them, paintShape saves the Graphics2D composite, paint and stroke, and it
+ * restores them afterwards.
  */
 package welroren.secsignerext;
 
@@ -48,14 +49,17 @@
         }
     }
 
-    static void paintShape(final PdfRenderContext renderContext, final Shape shape, final RenderMode renderMode, PdfPageRenderer renderer) throws ParseException {
-        // These are captured before anything is changed so the end of the method can restore them.
-        // The pattern branch returns before touching either one, so it needs no restore.
-        final Composite composite = renderContext.graphics.getComposite();
-        final Paint paint = renderContext.graphics.getPaint();
+    /**
+     * Paints the inside of a shape with the fill pattern or the fill colour. Paints nothing when
+     * the render mode does not fill. The paint and composite of the graphics may be changed here;
+     * paintShape restores them.
+     */
+    private static void paintFill(final PdfRenderContext renderContext, final Shape shape, final RenderMode renderMode, PdfPageRenderer renderer) throws ParseException {
+        final boolean fills = renderMode == RenderMode.FILL || renderMode == RenderMode.FILL_STROKE;
 
-        // Check for non stroking pattern
-        if (renderContext.getGraphicsState().getFillSpace().getType() == 11)
+        // Check for non stroking pattern. It is ignored when the shape is only stroked. A return
+        // from this block ends the fill step only, so a requested stroke is still drawn.
+        if (fills && renderContext.getGraphicsState().getFillSpace().getType() == 11)
         {
             String patternName = renderContext.getGraphicsState().getFillPattern();
             // Each of the three lookups below logs a warning and returns without painting when it
@@ -84,7 +88,7 @@
             renderer.renderForm(patternDict, renderContext);
             return;
         }
-        if (renderMode == RenderMode.FILL || renderMode == RenderMode.FILL_STROKE)
+        if (fills)
         {
             Color color = renderContext.getGraphicsState().getFillColor();
             renderContext.graphics.setPaint(color);
@@ -95,12 +99,21 @@
             if (alpha != 1) {
                 renderContext.graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
             }
-            // Paint and composite are set even when rasterized, and they are restored at the end
+            // Paint and composite are set even when rasterized, and paintShape restores them
             // either way.
             if (!renderContext.rasterized) {
                 renderContext.graphics.fill(shape);
             }
         }
+    }
+
+    static void paintShape(final PdfRenderContext renderContext, final Shape shape, final RenderMode renderMode, PdfPageRenderer renderer) throws ParseException {
+        // These are captured before anything is changed so the end of the method can restore them.
+        final Composite composite = renderContext.graphics.getComposite();
+        final Paint paint = renderContext.graphics.getPaint();
+
+        // The fill comes first so that the stroke lies on top of it, be it a colour or a pattern.
+        paintFill(renderContext, shape, renderMode, renderer);
 
         if (renderMode == RenderMode.STROKE || renderMode == RenderMode.FILL_STROKE)
         {
@@ -133,8 +146,8 @@
             if (!renderContext.rasterized) {
                 renderContext.graphics.draw(shape);
             }
-            // Only the stroke is restored here. Composite and paint are restored below for both
-            // branches.
+            // Only the stroke is restored here. Composite and paint are restored below, which also
+            // covers the fill step.
             renderContext.graphics.setStroke(stroke);
         }
 
